When someone saves their profile with a newly picked image and the image upload brings back no url, the save goes on regardless. The image url in the user data is set to null and the profile is written anyway, so the user probably loses the picture they had, and nothing tells them the upload failed. A failed upload should stop the profile from being written and be reported the same way as a failed profile write. The picked image should stay in the user data, so that saving again can retry it. Successful saves must behave as they do now.

The upload step hands its outcome straight to the user data. `userData.image?.url = uploadResult?.first` makes no distinction between a result with a url and no result at all, so a null `uploadResult` becomes a null url. The `ref` assignment sits behind a safe call and is simply skipped, which leaves the old ref beside a url that is gone. Nothing afterwards looks at the outcome: the state is set to `Status.LOADING` and `updateUserProfile` is called with `userData.profile`, which probably carries the image fields.

Take a picked image with the url `content://media/42` and the ref `profile/old`. If the upload returns null, the present lines leave the url null and the ref `profile/old`, and then write the profile. The pipeline sees an ordinary write, so `SaveUserDetailsErrorHandler` is never told that the upload failed. With the new lines the url is still `content://media/42`, the ref is still `profile/old`, `updateUserProfile` is not called, and the handler receives an `IOException`. If the upload returns a pair of `https://example.com/a.jpg` and a ref, both versions store the two values and write the profile.

Leaving the old url in place and writing the profile anyway would not be enough. At that point the url is the local one, which means nothing on another device, so the write itself has to be skipped. A bare early return would protect the stored profile, but it would leave the state at loading with no outcome. The failure therefore has to reach whatever already deals with failed saves, and that is the `catch` on `updateUserFlow`.

I keep that single pipeline and only choose what feeds it. When the upload has failed, `updateUserFlow` is a flow that throws an `IOException`; otherwise it is the same `updateUserProfile` call as today. Typing the failing flow as `flow<Nothing>` lets both branches share the element type of the real update flow, so the error handler and `UserDetailsSaveCollector` fit without changes. I considered setting an error status on `_userState` directly, but that would duplicate a decision that belongs to the handler. I also considered running the upload inside the flow, but then any exception thrown by the upload or by the `uid!!` check would be caught as well, and that is a wider change than this problem needs.

The flag `uploadFailed` starts as false and turns true only after an upload has returned without a url. An image whose url already contains `https` never enters the upload block, so it is saved as before. A result that has a url but a null second value still counts as a success and keeps the existing ref, as it does now. Since the url is left alone on failure, a second save with the same user data meets the same condition and tries the upload again.

The constructor and `execute()` keep their signatures, which matters because a view model test already launches `SaveUserDetails(user, ...)` and calls `execute()` on it. The description at the top of the source says the profile is written after the upload, so it has to mention the failure case too. It still has to be checked how `SaveUserDetailsErrorHandler` presents an exception: if it displays the message directly, the user sees the English text of the `IOException`, and a translated string would be a sensible follow-up.

A test should make the upload return null and verify that `updateUserProfile` is never called, that the url and ref are unchanged, and that the state matches the one a failing update flow produces. A second case should let a later attempt succeed with the same `User` object and check that the new url is written. A third should return a url with a null second value and confirm that the save goes through with the old ref.

@@ -1,7 +1,9 @@
 /*
  * Saves the profile edits held in userData through the ProfileViewModel. An image whose url lacks
  * "https" is first uploaded to storage, and its url and ref are replaced with the upload result.
- * The profile is then written for the signed-in user. Progress is reported in the view model's
+ * If the upload brings back no url, both stay as they are, the profile is not written, and the
+ * failure goes to SaveUserDetailsErrorHandler. Otherwise the profile is then written for the
+ * signed-in user. Progress is reported in the view model's
  * _userState, and the update flow's results and errors go to UserDetailsSaveCollector and
  * SaveUserDetailsErrorHandler.
  */
@@ -15,13 +17,18 @@
 import no.melbetra.app.data.models.User
 import no.melbetra.app.utils.exts.uploadImageToStorage
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 class SaveUserDetails(
     private val userData: User,
     private val viewModel: ProfileViewModel
 ) {
     suspend fun execute() {
+        // Turns true when an upload was tried but brought back no url
+        var uploadFailed = false
+
         // Images that already point to an https url are stored remotely and are not uploaded again
         if (userData.image?.url == null || !userData.image?.url!!.contains("https")) {
             viewModel._userState.update {
@@ -42,10 +49,15 @@
                     viewModel.getApplication<Application>(),
                     "profile"
                 )
-                // A null upload result sets the url to null, while ref is kept unless a second
-                // value comes back.
-                userData.image?.url = uploadResult?.first
-                uploadResult?.second?.let { userData.image?.ref = it.toString() }
+                val uploadedUrl = uploadResult?.first
+                if (uploadedUrl == null) {
+                    // The url and ref stay as they are, so saving again retries the same image.
+                    uploadFailed = true
+                } else {
+                    userData.image?.url = uploadedUrl
+                    // The ref is kept unless a second value comes back.
+                    uploadResult?.second?.let { userData.image?.ref = it.toString() }
+                }
             }
         }
 
@@ -53,8 +65,14 @@
             it.copy(status = Status.LOADING)
         }
 
-        val updateUserFlow = viewModel.userDataSource
-            .updateUserProfile(firebaseAuth.currentUser?.uid!!, userData.profile)
+        // A failed upload takes the place of the write, so the stored profile is left alone and
+        // the failure reaches the same error handler as a failed write.
+        val updateUserFlow = if (uploadFailed) {
+            flow<Nothing> { throw IOException("Profile image upload returned no url") }
+        } else {
+            viewModel.userDataSource
+                .updateUserProfile(firebaseAuth.currentUser?.uid!!, userData.profile)
+        }
 
         updateUserFlow.catch(SaveUserDetailsErrorHandler(viewModel)).collect(
             UserDetailsSaveCollector(viewModel, userData)
